Leaving the comment screen loses whatever was typed. The toolbar back arrow asks before discarding a non-empty comment, but the hardware back key closes the screen silently. If the app is sent to the background and its task is cleared, reopening the comment screen for the same chapter or reply starts empty.

The wanted behaviour:
- Both ways of going back ask first when there is text.
- An unfinished comment is kept per content and reply target while the screen is only left in the background.
- That comment comes back the next time the same screen opens.
- It is forgotten once the comment is posted or the user confirms leaving.

Today the activity reads `content_id`, `intent_type`, `intent_comments` and `intent_resource` from the intent in `initView`. It wires the send action and attaches a `CommentLengthWatcher`. The only protection for typed text is in `onOptionsItemSelected`. For `android.R.id.home` with non-empty text it shows a `CustomDialog` titled `exit_comments`, with a cancel button and a confirm button backed by `FinishOnClickListener`.

`onKeyDown` only swallows key code 82, the menu key. Everything else goes to `super.onKeyDown`, and the hardware back key finishes the activity straight away. So a user who types a long comment and presses the system back button loses it with no question. Pressing the toolbar arrow with the same text would have asked first. That inconsistency is the first gap.

The second gap is that nothing survives outside the activity instance. The `EditText` has an id, so the framework restores its text when the same activity instance is recreated. That covers rotation and recreation from the back stack. It does not help when the user opens the comment screen again with a fresh intent, for example after the task was cleared from the recents list. In that case `initView` starts with an empty field.

A comment box is the one screen in the app where users type prose, so losing it is more annoying here than anywhere else.

I want one exit decision shared by both paths. I will pull the existing "empty means finish, otherwise ask" logic out of `onOptionsItemSelected` into a private `confirmExit()`. The dialog stays exactly as built today: same title, same cancel text, same `FinishOnClickListener`. The home branch then just calls it and keeps returning `true`.

In `onKeyDown` I add a branch for `KeyEvent.KEYCODE_BACK` with a repeat count of 0 and non-empty text. It calls `confirmExit()` and returns `true`, so the default back handling never runs. With empty text, back still falls through to `super.onKeyDown`, as it does now. The menu-key swallowing stays first and unchanged. I keep its comment and add a second one for the back case.

I considered `onBackPressed` instead, but `onKeyDown` is already the place this class intercepts keys. Keeping both interceptions together is easier to read. Checking the repeat count avoids stacking dialogs when the key auto-repeats.

For persistence I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain platform API, needing only imports for `Context` and `SharedPreferences`. It is a new file name, so no existing stored setting is touched.

The key has to separate different targets. A top-level comment on one content must not reappear as a reply to someone else's comment. So the key combines a fixed prefix with `content_id`, `intent_type` and `intent_comments`. When `intent_comments` is absent, string concatenation writes "null", which is still a stable and distinct key. Take `content_id` "42", `intent_type` "1" and no reply target: the key is "comment_draft_42_1_null". Replying to comment "7" on the same content gives "comment_draft_42_1_7", a separate draft. I leave `intent_resource` out because it describes where the comment comes from, not what it answers.

When to save and when to forget is the delicate part. I hook `onPause`. If `isFinishing()` is true, the screen is going away for good, so the draft is removed. Otherwise the screen is only being covered or backgrounded, so the current text is saved.

This works only because back no longer finishes silently. After the change, the activity can finish through three paths:
- the user confirming the dialog, which probably ends in `finish()` via `FinishOnClickListener` and `finishActivity()`, though that still has to be checked;
- a successful post;
- back or home with an empty box.

In all three, forgetting the draft is right.

For `postSuccess` I do not rely on the pause alone. I call `clearDraft()` before `finishActivity()`, so a posted comment cannot come back even if `finishActivity` behaves unexpectedly. The toast, the finish and the `pinlun.success` broadcast with `achieve` stay in the same order.

`saveDraft()` treats whitespace-only text as nothing and removes the key rather than storing blanks. This matches the send action, which trims the text before posting. Writes use `apply()` so pausing never blocks on disk.

Restoring happens at the very end of `initView`, after the length watcher and the presenter exist. The watcher therefore sees the restored text the same way it sees typing, and any length limit it enforces applies to the draft too. That is also why the cursor goes to `edit.getText().length()` and not the stored string's length: if the watcher shortens the text, the selection stays in bounds. An empty or missing draft leaves the field untouched, so the nickname hint set earlier still shows.

On rotation the restored draft and the framework's own view-state restore agree, so nothing is duplicated.

An example of today's behaviour: the user types "great chapter" and presses hardware back. The activity finishes and the text is gone. After the change, the same key press shows the `exit_comments` dialog. Cancel keeps the user on the screen with the text intact. Suppose the user instead goes to the launcher and the task is later cleared. `onPause` has already stored "great chapter" under "comment_draft_42_1_null". Opening the comment screen for content 42 again shows "great chapter" with the cursor at the end. If the user then posts it, the key is removed, and the next visit starts empty.

Tests should pin down five things:
- Back with non-empty text shows the dialog and does not finish.
- Back with empty text still finishes.
- Pausing without finishing stores the text under the combined key.
- Finishing removes it.
- A draft stored for one `intent_comments` value is not restored for another.

@@ -1,6 +1,8 @@
 package com.ixlara.lite.comments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
   String intent_resource;
   String intent_type;
   com.ixlara.lite.comments.presenter.CommentPostView presenter;
+
+  private static final String DRAFT_PREFS = "comment_drafts";
+  private static final String DRAFT_KEY_PREFIX = "comment_draft_";
 
   protected void initView()
   {
@@ -68,6 +73,7 @@
     });
     this.edit.addTextChangedListener(new CommentLengthWatcher(this));
     this.presenter = new CommentPostPresenter(this, this);
+    restoreDraft();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -75,6 +81,13 @@
     // The menu key (82) is swallowed here.
     if (keyCode == 82)
       return true;
+    // Back with unsent text asks before leaving, like the toolbar arrow.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+        && !TextUtils.isEmpty(this.edit.getText().toString()))
+    {
+      confirmExit();
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
@@ -84,10 +97,7 @@
     switch (item.getItemId())
     {
     case android.R.id.home:
-      if (TextUtils.isEmpty(this.edit.getText().toString()))
-        finishActivity();
-      else
-        new CustomDialog.Builder(this).setTitle(R.string.exit_comments).setCancelable(false).setNegativeButton(getResources().getString(R.string.cancel), null).setPositiveButton(getResources().getString(R.string.sure), new FinishOnClickListener(this)).create().show();
+      confirmExit();
       handled = true;
       break;
     default:
@@ -100,6 +110,7 @@
   public void postSuccess(String achieve)
   {
     DialogUtils.showToast(R.string.comments_success);
+    clearDraft();
     finishActivity();
     Intent intent = new Intent("com.ixlara.lite.broadcastrecevier.pinlun.success");
     intent.putExtra("achieve", achieve);
@@ -135,4 +146,56 @@
   {
     return R.drawable.icon_toolbar_back_dark;
   }
+
+  protected void onPause()
+  {
+    super.onPause();
+    if (isFinishing())
+      clearDraft();
+    else
+      saveDraft();
+  }
+
+  private void confirmExit()
+  {
+    if (TextUtils.isEmpty(this.edit.getText().toString()))
+      finishActivity();
+    else
+      new CustomDialog.Builder(this).setTitle(R.string.exit_comments).setCancelable(false).setNegativeButton(getResources().getString(R.string.cancel), null).setPositiveButton(getResources().getString(R.string.sure), new FinishOnClickListener(this)).create().show();
+  }
+
+  private SharedPreferences getDraftPreferences()
+  {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey()
+  {
+    return DRAFT_KEY_PREFIX + this.content_id + "_" + this.intent_type + "_" + this.intent_comments;
+  }
+
+  private void restoreDraft()
+  {
+    String draft = getDraftPreferences().getString(getDraftKey(), null);
+    if (TextUtils.isEmpty(draft))
+      return;
+    this.edit.setText(draft);
+    this.edit.setSelection(this.edit.getText().length());
+  }
+
+  private void saveDraft()
+  {
+    String draft = this.edit.getText().toString();
+    if (TextUtils.isEmpty(draft.trim()))
+    {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+  }
+
+  private void clearDraft()
+  {
+    getDraftPreferences().edit().remove(getDraftKey()).apply();
+  }
 }
